The speed tab background is only painted properly when the view is wider than the space kept for its curved edge. In full screen that space is 60 dp, and on a narrower view the tab shrinks to a sliver or disappears, on whichever side it bulges. The shape is also sized from what the view asked for, not from what its parent gave it, so a squeezed view gets its curve in the wrong place. The tab should always fit the room the view really has. Views with enough room, laid out at their measured size, must look exactly as they do now.

The painting in onDraw has two parts, a rectangle and a quadratic curve, and both hang off mArcDistance. In the forward case the rectangle runs from mArcDistance to mWidth and the curve starts and ends at mArcDistance with its control point at x = 0. The other case mirrors this, with the rectangle ending at mWidth - mArcDistance and the control point at mWidth. Nothing compares the two values, so the arithmetic silently assumes that the view is at least as wide as the arc distance.

That assumption rests on unrelated inputs. The distance is a fixed dp amount picked by setIsFullScreen, 60 dp for full screen and 20 dp otherwise according to the class comment, while the width is whatever layout hands over. SpeedView passes the flag to both of its background views purely from the player's screen mode, so the wide arc is requested without regard to how much room either view has. Whether a shipped layout gets that narrow today would still have to be checked, but the view should not depend on it.

Take a width of 40, a height of 60 and a distance of 60, all in pixels. In the forward case the present lines call drawRect with left 60 and right 40, an inside-out rectangle that covers nothing within the view. The curve starts at x = 60, and since a quadratic's midpoint lies halfway between its ends and the control point, its tip is at x = 30. Only the part between 30 and 40 falls inside the view, cut off flat by the right edge. In the mirrored case the rectangle ends at -20 and the curve's tip reaches x = 10, so a 10 pixel sliver is all that remains.

It gets worse as the width drops. At a width of 25 the forward tip is still at x = 30, which is past the right edge, and the mirrored tip comes to -5, which is past the left one. Below half the arc distance the tab is therefore entirely outside its own bounds, and the user sees no background at all.

The remedy I want is to draw with the smaller of the requested distance and the width. For the 40 pixel view the distance becomes 40, the forward rectangle runs from 40 to 40 and is empty, and the curve bends from x = 40 to a tip at x = 20. The mirrored case starts at 0 and reaches x = 20. Both sides are then symmetrical and wholly inside the view. For the 25 pixel view the tip sits at 12.5, so something sensible is painted where nothing was.

I considered holding the arc to half the width, which would always leave some rectangle beside the curve. That would alter views between one and two arc distances wide, which draw correctly now, and I don't want to change how a working tab looks. Limiting at the full width leaves every view at or above the arc distance alone. It is also continuous: at a width of exactly 60 the present code already yields an empty rectangle plus the curve, and narrower views simply shrink from there.

The limit belongs at drawing time and not in setIsFullScreen. That setter may run before the first layout, when mWidth is still zero, and a limit applied there would wipe out the requested distance. Overwriting mArcDistance in onLayout is no better, because a view that is laid out narrow and later wide would never get its full curve back. So mArcDistance stays the requested value, and a small private method derives the fitted one from the current width on each draw. The order of the setter and the layout then stops mattering.

Fitting the arc to the width only helps if the width is the true one. onLayout stores getMeasuredWidth and getMeasuredHeight, which is the size the view asked for, while the bounds its parent assigned arrive as the method's own arguments. Suppose a view measures 200 wide but is laid out at 150, with a distance of 60. In the mirrored case the rectangle now ends at 140 and the tip lies at 170, so the curve is cut by the edge at 150. Using right minus left puts the rectangle's end at 90 and the tip at 120. The height gets the same treatment, which keeps the curve's peak at the middle of the space actually given. When the two sizes agree the stored numbers are identical to today's.

A width of zero needs no branch of its own. The fitted distance is then zero as well, so the rectangle and the curve collapse onto x = 0 and leave nothing to fill. The setters keep their signatures and still don't request a redraw; the class comment already tells callers to do that, and I leave that contract alone. The comments that describe the arc distance do need to say that it is a request which a narrow view may reduce.

A test can lay the view out at chosen bounds and draw it onto a canvas backed by a bitmap. At 40 by 60 with a distance of 60, the middle row should be painted from about x = 20 to the right edge in the forward case, and from the left edge to about x = 20 in the other. A second check should measure at one size, lay out at a smaller one and expect the curve to follow the smaller. A third should compare a comfortably wide view with its present picture, and a last one should go from narrow to wide to prove that the full distance returns.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent tab: a rectangle plus a quadratic curve that bulges out on one side, the
- * left when speed-forward is set and otherwise the right. The size comes from onLayout and the
- * bulge width from setIsFullScreen (20 or 60 dp). Neither setter invalidates, so the caller must
+ * left when speed-forward is set and otherwise the right. The size is the one the parent assigns
+ * in onLayout. The bulge width comes from setIsFullScreen (20 or 60 dp) and is reduced while
+ * drawing if the view is narrower than that. Neither setter invalidates, so the caller must
  * trigger a redraw.
  */
 package com.rallerel.player.widget;
@@ -25,7 +26,8 @@
     private int mHeight;
     private Path mPath;
     /**
-     * Width in pixels kept for the curved edge, converted from dp.
+     * Requested width in pixels for the curved edge, converted from dp. It may exceed the width
+     * of the view, so drawing goes through getFittedArcDistance instead of reading it directly.
      */
     private int mArcDistance;
 
@@ -51,21 +53,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // In the forward case the rectangle starts mArcDistance in from the left, and the curve
+        final int arcDistance = getFittedArcDistance();
+        // In the forward case the rectangle starts arcDistance in from the left, and the curve
         // fills that gap. With a height of 60 and a distance of 20, the control point (0, 30)
         // bends the edge so that its midpoint reaches x = 10.
+        // If the view is no wider than the requested arc, the rectangle is empty and the curve
+        // alone makes up the tab.
         if (mIsSpeedForward) {
-            canvas.drawRect(mArcDistance, 0, mWidth, mHeight, mPaint);
+            canvas.drawRect(arcDistance, 0, mWidth, mHeight, mPaint);
             // 绘制封闭曲线, 使用贝塞尔曲线
-            mPath.moveTo(mArcDistance, 0);
-            mPath.quadTo(0, (mHeight) >> 1, mArcDistance, mHeight);
+            mPath.moveTo(arcDistance, 0);
+            mPath.quadTo(0, (mHeight) >> 1, arcDistance, mHeight);
             canvas.drawPath(mPath, mPaint);
         } else {
             // Mirror of the forward case, with the bulge on the right edge.
-            canvas.drawRect(0, 0, mWidth - mArcDistance, mHeight, mPaint);
+            final int arcStart = mWidth - arcDistance;
+            canvas.drawRect(0, 0, arcStart, mHeight, mPaint);
             // 绘制封闭曲线, 使用贝塞尔曲线
-            mPath.moveTo(mWidth - mArcDistance, 0);
-            mPath.quadTo(mWidth, (mHeight) >> 1, mWidth - mArcDistance, mHeight);
+            mPath.moveTo(arcStart, 0);
+            mPath.quadTo(mWidth, (mHeight) >> 1, arcStart, mHeight);
             canvas.drawPath(mPath, mPaint);
         }
     }
@@ -74,8 +80,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Stored here because onDraw reads these fields instead of calling getWidth or getHeight.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        // The assigned bounds count, not the measured size: a parent may lay the view out smaller
+        // than it asked to be.
+        mWidth = right - left;
+        mHeight = bottom - top;
+    }
+
+    /**
+     * Returns the arc distance to draw with: the requested one, or the whole width of the view
+     * if that is smaller. Without the limit the straight part would turn inside out and the
+     * curve would start outside the view.
+     * <p>
+     * Worked out on every draw, so that mArcDistance keeps the requested value and the full
+     * curve comes back once the view is wide enough again.
+     */
+    private int getFittedArcDistance() {
+        return Math.min(mArcDistance, mWidth);
     }
 
 
@@ -86,6 +106,11 @@
         mIsSpeedForward = isSpeedForward;
     }
 
+    /**
+     * Chooses the requested width of the curved edge, which is larger in full screen.
+     * A view narrower than this draws a smaller curve that still fits its bounds.
+     * May be called before or after layout.
+     */
     public void setIsFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
             mArcDistance = ScreenUtil.dip2px(getContext(), 60);
